The battery charging tab is covered only along its happy paths. Nothing checks what the user sees when the server refuses a battery scan, a pending-task check or a completion. The file header says several tests close the screen while a request is pending, but only the inspection tab has such a test. A few existing tests also assert the toast or dialog without checking that no request went out too early, or that the pending count is fetched again after a submit. The battery tab should get the same coverage as the inspection tab.

The test class drives two tabs of the charging screen. The inspection tab already has a fair spread of cases. One submits successfully, one submits a photo, one closes the screen while a submit is in flight, and one covers a null scan reply and a failed scan reply whose server message becomes the toast. The battery tab has two tests. One goes through scan-then-complete when the pending-task check answers with a task at site 3. The other covers the site dialog when there is no pending task. Both only follow replies that succeed.

That imbalance is the gap I want to close. For the battery tab, nothing pins down what happens when `fsd-core/batteryCharging/scan` fails, when `checkPendingTask` fails, or when `complete` fails. The inspection test shows how the screen reports a failed reply: `fail(500, "车辆不存在")` leads to `lastToast()` equalling "车辆不存在". The battery fragment presumably uses the same reply handling, so the natural expectation is that it surfaces the server message the same way. A test that asserts exactly that is the cheapest guard against a battery-side callback silently swallowing errors.

The header comment also promises that several tests close the screen while a request is pending. Today only `leavingBeforeTheSubmitIsAnsweredDoesNotCrash` does, and it is on the inspection tab. The battery scan is a two-step chain: first the pending-task check, then the scan or the site dialog. That makes it the more likely place for a late callback to touch a detached fragment. So I add a battery counterpart. It taps `ll_scan_charging`, enters a code, closes the screen at once, waits until the `checkPendingTask` request has gone out, and then runs the same ten rounds of sleep and `idle()`. Like the inspection version, it passes if nothing throws.

In that new test I deliberately do not assert that the scan request follows the check once the screen is gone. Whether the fragment should still send it after being detached is a behaviour choice, not something the test ought to fix. The inspection test can assert the toast after closing because the submit was already on its way. Here the only request certainly sent is the check, so `waitForRequest("checkPendingTask")` is all I wait for.

Several existing tests would also be sharper if they checked what has not been sent. In `aBatteryWithoutATaskIsChargedAtTheChosenSite`, the point is that the user must confirm the site first. Yet the test only checks the scan body after tapping `tv_ok`, so a fragment that sent the scan immediately and also showed the dialog would pass. In `scanAVehicleAndSubmitItsInspection`, tapping `tv_ok` with no result chosen gives "请选择巡检结果". The test does not check that no submit slipped out alongside the toast. In `aVehicleWithoutAnInspectionIsToldSo`, neither the null reply nor the failure should lead to a submit.

To express those checks without repeating the stream pipeline, I add a small private helper, `requestsTo(path)`. It counts the entries of `requests()` that contain the given path. The leaving test already writes `requests().stream().filter(l -> l.contains("/tireInspection/pendingCount")).count() == 2`. I rewrite that line with the helper. The meaning is unchanged, and the new checks read the same way. I considered putting the helper in `ChargingTestBase`. But that base is shared with other test classes and this file should change alone, so a private method here is the right scope.

The pending-count refresh deserves a check in the successful inspection test too. The leaving test already expects `/tireInspection/pendingCount` to be requested twice once the submit has arrived: once on opening, once after. The normal path should do the same, or the "当前共有4辆车未处理" summary would go stale. After the final "巡检已完成" toast in `scanAVehicleAndSubmitItsInspection`, I wait for the count of such requests to reach 2.

Here are the values under the current and new lines. In `aBatteryWithoutATaskIsChargedAtTheChosenSite`, once the dialog shows "请选择站点" and "星环换电站", the requests so far are the opening loads plus `checkPendingTask?batteryNo=BAT-9`. `requestsTo("/fsd-core/batteryCharging/scan")` is therefore 0. The check path contains `batteryCharging/checkPendingTask`, not `batteryCharging/scan`, so it is not counted. Today that moment passes unchecked. With the new assertion, a fragment that sends the scan early would give 1 and fail. After `tv_ok`, the existing `waitForRequest` still finds the body with `"siteId":3`.

For a failed battery scan, the new test stubs `checkPendingTask` with a task at site 3 and `scan` with `fail(500, "电池已在充电中")`. Scanning "BAT-9" should send a scan body containing `"batteryNo":"BAT-9"`, and `lastToast()` should become "电池已在充电中" rather than "操作成功". The same test then restubs `checkPendingTask` with `fail(500, "电池不存在")` and scans "XX". The expected toast is "电池不存在". The scan count should stay at 1, because a refused check leaves no site to charge at.

Completion gets its own test. It moves to the 待完成 sub-tab with `selectTab(battery, "tab_layout", "待完成")` as the first test does, taps `ll_complete_charging`, scans "BAT-1" against `fail(500, "该电池未在充电")`, and expects that message as the toast. It also checks the complete body carries `"batteryNo":"BAT-1"`, so we know the failure is the server's answer and not a request never sent. The stubbed `chargingEstimatedCount` is included because the 待完成 view asks for it, as the first test shows.

All new stubs but one are set before `selectTab`, following the existing pattern. `openScreen` already stubs the lists, pending count, title list and swap sites. A late stub of `scan` after an earlier tap would risk a race, except where the inspection test deliberately restubs between two taps. My failed-check case restubs in the same way: only between two complete tap-and-scan rounds, after the first toast has been observed.

Edge cases are mostly about strings. `requestsTo` uses `contains`, exactly as the existing filter does. So "/fsd-core/batteryCharging/scan" would match any request whose text contains that path, and none of the stubbed paths overlap with it. Using `assertEquals(0, requestsTo(...))` resolves to the long overload, so there is no boxing surprise. The failure messages are all fresh strings distinct from "操作成功", so a toast check cannot pass by accident from an earlier success.

Finally, I extend the header comment. It should say that failed replies are expected to surface the server message as a toast and send nothing further. The description of the leaving tests stays true, and now holds for both tabs. No existing assertion is loosened or removed. The only rewritten line of code is the pending-count filter, and it keeps the same condition.

@@ -3,8 +3,9 @@
  * BatterySwappingTaskListActivity. openScreen stubs the list, pending-count, title and swap-site
  * replies before the screen opens, because the screen loads these on start. Each test selects a
  * tab, taps a scan button, enters a code in the scan dialog, and then checks the request the
- * fragment sent and the toast or dialog that follows. Several tests close the screen while a
- * request is pending and pass if the late reply causes no crash.
+ * fragment sent and the toast or dialog that follows. A failed reply is expected to show the
+ * server's own message as the toast and to send nothing further. Several tests, on both tabs,
+ * close the screen while a request is pending and pass if the late reply causes no crash.
  */
 package com.pririvel.omsapp.charging;
 
@@ -50,6 +51,11 @@
         screen = openMenu("BatterySwappingTaskListActivity", Activity.class);
     }
 
+    /** How many of the requests sent so far contain the given path. */
+    private long requestsTo(String path) {
+        return requests().stream().filter(l -> l.contains(path)).count();
+    }
+
     @Test
     public void scanABatteryToChargeThenCompleteIt() throws Exception {
         reply("fsd-core/batteryCharging/checkPendingTask", ok("{\"hasPendingTask\":true,\"batterySwapSiteId\":3}"));
@@ -94,9 +100,63 @@
 
         // the site of the battery's last task is chosen already
         waitFor(() -> shownText(dialogView()).contains("请选择站点") && shownText(dialogView()).contains("星环换电站"));
+        // Nothing is charged until the user confirms the site.
+        assertEquals(0, requestsTo("/fsd-core/batteryCharging/scan"));
         tap(view(dialogView(), "tv_ok"));
         String scan = waitForRequest("/fsd-core/batteryCharging/scan");
         assertTrue(scan, scan.contains("\"siteId\":3"));
+    }
+
+    @Test
+    public void aFailedBatteryScanShowsTheServerMessage() throws Exception {
+        // A failed scan reply shows the server's own message as the toast, as on the inspection tab.
+        reply("fsd-core/batteryCharging/checkPendingTask", ok("{\"hasPendingTask\":true,\"batterySwapSiteId\":3}"));
+        reply("fsd-core/batteryCharging/scan", fail(500, "电池已在充电中"));
+        selectTab(screen.getWindow().getDecorView(), "tab_layout_main", "电池充电");
+        View battery = fragmentView(screen, BatteryChargingFragment.class);
+        tap(view(battery, "ll_scan_charging"));
+        scanInDialog("BAT-9");
+        assertTrue(waitForRequest("/fsd-core/batteryCharging/scan").contains("\"batteryNo\":\"BAT-9\""));
+        waitFor(() -> "电池已在充电中".equals(lastToast()));
+
+        // A failed pending-task check shows its message and leaves no site to charge at, so no
+        // second scan is sent.
+        reply("fsd-core/batteryCharging/checkPendingTask", fail(500, "电池不存在"));
+        tap(view(battery, "ll_scan_charging"));
+        scanInDialog("XX");
+        waitFor(() -> "电池不存在".equals(lastToast()));
+        assertEquals(1, requestsTo("/fsd-core/batteryCharging/scan"));
+    }
+
+    @Test
+    public void aFailedCompleteShowsTheServerMessage() throws Exception {
+        reply("fsd-core/batteryCharging/complete", fail(500, "该电池未在充电"));
+        reply("fsd-core/batteryCharging/chargingEstimatedCount", ok("{\"count80\":2,\"count90\":1}"));
+        selectTab(screen.getWindow().getDecorView(), "tab_layout_main", "电池充电");
+        View battery = fragmentView(screen, BatteryChargingFragment.class);
+        selectTab(battery, "tab_layout", "待完成");
+        tap(view(battery, "ll_complete_charging"));
+        scanInDialog("BAT-1");
+        assertTrue(waitForRequest("/fsd-core/batteryCharging/complete").contains("\"batteryNo\":\"BAT-1\""));
+        waitFor(() -> "该电池未在充电".equals(lastToast()));
+    }
+
+    @Test
+    public void leavingBeforeTheBatteryScanIsAnsweredDoesNotCrash() throws Exception {
+        reply("fsd-core/batteryCharging/checkPendingTask", ok("{\"hasPendingTask\":true,\"batterySwapSiteId\":3}"));
+        reply("fsd-core/batteryCharging/scan", ok("null"));
+        selectTab(screen.getWindow().getDecorView(), "tab_layout_main", "电池充电");
+        tap(view(fragmentView(screen, BatteryChargingFragment.class), "ll_scan_charging"));
+        scanInDialog("BAT-9");
+        // the user leaves while the pending-task check is on its way
+        close(screen);
+
+        waitForRequest("checkPendingTask");
+        // A few more idles let late callbacks run; the test passes if none of them throws.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -117,6 +177,7 @@
         tap(view(confirm, "tv_ok"));
         // Confirming with no result chosen only gives a toast; the dialog stays open.
         assertEquals("请选择巡检结果", lastToast());
+        assertEquals(0, requestsTo("/fsd-core/cs/tireInspection/submit"));
 
         // the dialog stays open with each result to pick by its own word
         assertTrue(inWindow(findText(confirm, "已充气")) && inWindow(findText(confirm, "正常（误报）")) && inWindow(findText(confirm, "已报修")));
@@ -126,6 +187,8 @@
         // Choosing 正常（误报） must be sent as FALSE_POSITIVE for task 51.
         assertTrue(submit, submit.contains("\"taskId\":51") && submit.contains("\"inspectionResult\":\"FALSE_POSITIVE\""));
         waitFor(() -> "巡检已完成".equals(lastToast()));
+        // The pending count is asked for again so the summary does not go stale.
+        waitFor(() -> requestsTo("/tireInspection/pendingCount") == 2);
     }
 
     @Test
@@ -145,7 +208,7 @@
         waitForRequest("/fsd-core/cs/tireInspection/submit");
         waitFor(() -> "巡检已完成".equals(lastToast()));
         // the pending count asked for again after the submit arrives on the closed screen too
-        waitFor(() -> requests().stream().filter(l -> l.contains("/tireInspection/pendingCount")).count() == 2);
+        waitFor(() -> requestsTo("/tireInspection/pendingCount") == 2);
         // A few more idles let late callbacks run; the test passes if none of them throws.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
@@ -200,5 +263,7 @@
         tap(view(fragmentView(screen, VehicleInspectionFragment.class), "ll_scan_inspection"));
         scanInDialog("XX");
         waitFor(() -> "车辆不存在".equals(lastToast()));
+        // Neither answer leads to a submit.
+        assertEquals(0, requestsTo("/fsd-core/cs/tireInspection/submit"));
     }
 }
